The main screen handles unexpected section ids badly. If the launching intent names an id that is not a section, the content area stays empty and the title is never set. Worse, the activity then saves that id, and the next rotation crashes with a bare NullPointerException. Other failures in this screen also crash with messages that do not help: a download-list row without a matching list, or a drawer id with no menu item. Unknown sections should fall back to recent articles, and the failures that remain should say what is missing.

The activity keeps the current section as a drawer item id in mCurrentSelectedDrawerItemId. That id has two sources. On a fresh start it comes from the intent extra EXTRA_SELECTED_DRAWER_ITEM, with R.id.mostRecentArticles as the default. On recreation it comes from the saved state. On a fresh start, onCreate passes the extra straight to onNavigationItemClicked and ignores the boolean result. On recreation it passes the saved int straight to setCurrentSection. setCurrentSection then calls mNavigationView.getMenu().findItem(id).getTitle() without checking for null. The method's own doc comment admits that an unknown id ends in a NullPointerException.

Other code builds intents with this extra. One of them, from the article screen, passes an id chosen elsewhere, so the value is not guaranteed to be one of the nine cases in the switch. Take a fresh start whose extra names an id the switch does not handle. onNavigationItemClicked returns false through the default branch. No fragment is placed into R.id.content, setCurrentSection is never called, and mCurrentSelectedDrawerItemId keeps its initial 0. The user sees an empty screen with no checked item.

The real trap comes next. onSaveInstanceState writes that 0. On rotation, onCreate reads 0 from the bundle and calls setCurrentSection(0). findItem(0) returns null, and getTitle throws. So one bad extra turns into a crash one rotation later, far from its cause. The same crash follows if the saved state lacks the key, because getInt then returns 0.

My fix for the fresh start is a fallback. If onNavigationItemClicked reports false for the requested id, I call it again with R.id.mostRecentArticles. That id is already the default for a missing extra, so it is the natural choice for a wrong one too. That call always succeeds, because the switch handles it, so the second attempt cannot fail in the same way. After this, mCurrentSelectedDrawerItemId always holds an id that the switch accepted. The value saved on rotation is then always valid.

I also considered throwing on an unknown extra. That would only turn a silent empty screen into a crash at launch, for a value the user did not choose. Falling back keeps the app usable, and recent articles is what the screen shows anyway when no section is named.

For recreation I add a check before setCurrentSection. If the saved id has no drawer item, I do not call setCurrentSection. I call onNavigationItemClicked(R.id.mostRecentArticles) instead. That replaces whatever fragment the fragment manager restored with a fresh recent list, and the title and checked item match it. With the fresh-start fallback in place, this branch should almost never run. It still covers a missing key and state saved before the fallback existed. When the id is valid, the path stays exactly as today: only the checked item and the title are reapplied.

To support both branches I split the menu lookup into two private helpers. findDrawerItem returns the MenuItem or null, and the restore branch uses it to decide. requireDrawerItem wraps it and throws an IllegalArgumentException whose message names the missing id in hex, like "Drawer menu has no item with id 0x7f0b0042". Hex matches how resource ids are usually written. It avoids a resource-name lookup that could itself throw for an unknown id.

setCurrentSection now gets the title from requireDrawerItem before it assigns mCurrentSelectedDrawerItemId. A failed lookup therefore leaves the field unchanged instead of half-updated. I update its doc comment, since the NullPointerException it describes no longer happens.

There is one more case inside onNavigationItemClicked. An id that one of the switch cases handles might be missing from the drawer menu, for example if the menu and the switch drift apart. Today the transaction is committed first, and only then does setCurrentSection throw. The screen shows a section whose state could not be recorded. I call requireDrawerItem(id) before beginTransaction, so the mismatch fails before R.id.content is touched, with the clear message. For every id that is both handled and in the menu, the result is the same as before: the fragment is replaced, the section is set, and the method returns true. The default branch still returns false untouched, so drawer clicks on other items behave as before.

The download-all dialog has a similar weakness. The lambda indexes OBJECTS_LISTS[which] directly. The field's comment already warns that a row index above 3 throws ArrayIndexOutOfBoundsException. That happens if R.array.objects_lists ever gains an entry without a matching list name. A raw array index exception from inside a dialog callback says nothing about the two sources being out of step.

I move the lookup into a small private method, startDownloadAll(int which). It checks the bounds and throws an IllegalStateException naming the row and the number of known lists, then calls DownloadAllService.startDownloadAll exactly as before. For row 1 the behaviour is unchanged: the download of ApiClient.LIST_OBJECTS_2 starts. For a hypothetical row 4 the crash now reads "Row 4 of R.array.objects_lists has no matching entry in OBJECTS_LISTS (4 lists)" instead of an index message. I update the comment on OBJECTS_LISTS to name the new exception. I chose not to compare the array lengths when the dialog opens. That would also block taps on valid rows, which work today.

checkNewVersion keeps its choice to treat a missing own package as impossible and rethrow it as IllegalStateException. Only the message changes: it names the package the lookup failed for, instead of carrying just the wrapped exception. The exception type and the cause stay the same, and the doc comment gets a short note about the message.

A Robolectric test in the style of the existing list tests should pin this down. A test should start the activity with an extra that is not a drawer item, for example 0. It should check that the fragment tagged RecentArticlesFragment is present and that the title matches the recent-articles menu item. A second test should recreate the activity and confirm it does not crash and still shows the same section. A third test should start with R.id.objects_III, as the existing start test does, recreate, and check that the title stays on that section. That confirms the valid path is unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Indexed by the row picked in the download-all dialog, so its order must match the entries of
-     * R.array.objects_lists. A row index above 3 would throw ArrayIndexOutOfBoundsException.
+     * R.array.objects_lists. A row index above 3 throws an IllegalStateException that names the
+     * row and the number of known lists.
      */
     private static final String[] OBJECTS_LISTS = {
             ApiClient.LIST_OBJECTS_1, ApiClient.LIST_OBJECTS_2, ApiClient.LIST_OBJECTS_3, ApiClient.LIST_OBJECTS_RU};
@@ -68,11 +69,21 @@
         super.onCreate(savedInstanceState);
         // Only a fresh start replaces the fragment. After recreation the previous fragment is
         // restored by the fragment manager, so only the checked item and the title are reapplied.
+        // An id that names no section falls back to recent articles instead of leaving the
+        // content empty or failing on the next recreation.
         if (savedInstanceState == null) {
-            onNavigationItemClicked(getIntent().getIntExtra(EXTRA_SELECTED_DRAWER_ITEM, R.id.mostRecentArticles));
+            int requestedId = getIntent().getIntExtra(EXTRA_SELECTED_DRAWER_ITEM, R.id.mostRecentArticles);
+            if (!onNavigationItemClicked(requestedId)) {
+                onNavigationItemClicked(R.id.mostRecentArticles);
+            }
             checkNewVersion();
         } else {
-            setCurrentSection(savedInstanceState.getInt(EXTRA_SELECTED_DRAWER_ITEM));
+            int savedId = savedInstanceState.getInt(EXTRA_SELECTED_DRAWER_ITEM);
+            if (findDrawerItem(savedId) == null) {
+                onNavigationItemClicked(R.id.mostRecentArticles);
+            } else {
+                setCurrentSection(savedId);
+            }
         }
         mMyNotificationManager.checkAlarm();
     }
@@ -86,7 +97,8 @@
     /**
      * Compares the installed versionCode with the one stored last. For example, stored 5 and
      * installed 6 shows the dialog, which stores 6 itself, so the dialog does not appear again. A
-     * missing own package is treated as impossible and rethrown unchecked.
+     * missing own package is treated as impossible and rethrown unchecked, with the package name
+     * in the message.
      */
     private void checkNewVersion() {
         try {
@@ -96,7 +108,7 @@
                         .show(getSupportFragmentManager(), NewVersionDialogFragment.TAG);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read version of own package " + getPackageName(), e);
         }
     }
 
@@ -134,6 +146,9 @@
             default:
                 return false;
         }
+        // Fail before touching R.id.content when a handled id has no drawer item, so the screen
+        // never shows a section whose title and checked state cannot be set.
+        requireDrawerItem(id);
         // replace removes whatever fragment was in R.id.content, so only one section is shown at a
         // time.
         getSupportFragmentManager().beginTransaction()
@@ -144,13 +159,33 @@
     }
 
     /**
-     * The id must exist in the drawer menu; otherwise findItem returns null and getTitle throws a
-     * NullPointerException.
+     * Marks the section as current. The id must exist in the drawer menu; otherwise an
+     * IllegalArgumentException names the missing id and the current section stays unchanged.
      */
     private void setCurrentSection(int id) {
+        CharSequence title = requireDrawerItem(id).getTitle();
         mCurrentSelectedDrawerItemId = id;
         mNavigationView.setCheckedItem(id);
-        setTitle(mNavigationView.getMenu().findItem(id).getTitle());
+        setTitle(title);
+    }
+
+    /**
+     * Returns the drawer menu item with the given id, or null when the menu has none.
+     */
+    private MenuItem findDrawerItem(int id) {
+        return mNavigationView.getMenu().findItem(id);
+    }
+
+    /**
+     * Returns the drawer menu item with the given id, failing with a message that names the id
+     * when the menu has none.
+     */
+    private MenuItem requireDrawerItem(int id) {
+        MenuItem item = findDrawerItem(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Drawer menu has no item with id 0x" + Integer.toHexString(id));
+        }
+        return item;
     }
 
     @Override
@@ -176,12 +211,24 @@
                 // second row (which = 1) starts downloading ApiClient.LIST_OBJECTS_2.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.download_all_choose_list)
-                        .setItems(R.array.objects_lists, (dialog, which) ->
-                                DownloadAllService.startDownloadAll(this, OBJECTS_LISTS[which]))
+                        .setItems(R.array.objects_lists, (dialog, which) -> startDownloadAll(which))
                         .show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts the bulk download for the list at the tapped row. A row without a matching entry in
+     * OBJECTS_LISTS means R.array.objects_lists and OBJECTS_LISTS are out of step, which is
+     * reported with both sizes instead of a bare index error.
+     */
+    private void startDownloadAll(int which) {
+        if (which < 0 || which >= OBJECTS_LISTS.length) {
+            throw new IllegalStateException("Row " + which + " of R.array.objects_lists has no matching entry in OBJECTS_LISTS ("
+                    + OBJECTS_LISTS.length + " lists)");
+        }
+        DownloadAllService.startDownloadAll(this, OBJECTS_LISTS[which]);
+    }
 }
